The GPS tag table only offers a raw list of 31 definitions. Code holding a tag number has to know that list position equals tag number, guard the range itself and cast the result. Nothing tells it which Ref tag qualifies a value tag, such as the hemisphere for a latitude, although a value without its Ref can be misread.

The table should answer both questions directly: which definition belongs to a tag number, and which Ref definition belongs to a value tag's number. Unknown numbers, and tags with no Ref, should give null. The existing list must stay as it is.

The only thing this class exposes is gpsTags, a raw List wrapped so that it cannot be altered. Its entries run in tag-number order, and the comment above the assignment warns that a new tag has to be appended in order to keep it that way. So a lookup by number is possible today, but only for someone who has read that comment. They write gpsTags.get(n), cast the Object to ExifTagDefinition and handle the range themselves. The knowledge belongs to the table, and that is where I want the lookup to live.

The second gap is larger. Many GPS values come in two parts: a number and a Ref that says how to read it. The list order shows the habit, with latitudeRef just ahead of latitude and destDistanceRef just ahead of destDistance. Yet nothing records the relation as data. A reader that wants to show a latitude with its hemisphere has to hard-code the pair somewhere else, or guess it from the position or from the name.

Guessing from the position is the tempting shortcut: take the number, subtract one and return that entry. It is wrong for this table. For 28, GPSAreaInformation, it gives 27, GPSProcessingMethod, which qualifies nothing. For 30, GPSDifferential, it gives GPSDateStamp. Testing whether the previous name ends in Ref would avoid that, but it needs a name accessor on ExifTagDefinition, and I would have to check that one exists. It would also make behaviour hang on spelling. I prefer to write the ten pairs out in a map keyed by the value tag's number, using the local variables that already hold the Ref definitions. A wrong pair is then easy to spot, and the map hands back the same objects that sit in gpsTags, so identity comparisons hold.

For the lookup by number I do not want a second map. The list is already indexed by tag number, so a range check against gpsTags.size() and a get are enough. This does make the ordering rule matter more, because an entry out of order would now make the lookup return the wrong definition. I say so in the comment on the method, next to the code that depends on it. Using size() instead of a literal 30 means a tag appended as number 31 is picked up without touching the method.

Some values make the difference concrete. Today gpsTags.get(2) gives the GPSLatitude entry typed as Object, and gpsTags.get(31) throws an index exception. With the new methods, findByNumber(2) gives that same entry typed as ExifTagDefinition, while findByNumber(31) and findByNumber(-1) give null. For the pairing, findReferenceFor(2) gives GPSLatitudeRef and findReferenceFor(26) gives GPSDestDistanceRef. findReferenceFor(28) gives null, as does findReferenceFor(1), because a Ref tag has no Ref of its own. Null suits both methods: tag numbers come from image files, so an unfamiliar one is ordinary input and not a programming mistake.

Existing users should notice nothing. The type, contents, order and unmodifiable wrapper of gpsTags all stay, and the new map is private and wrapped as well. Both fields are assigned once in the static block, so whoever calls the static methods after class load sees a complete table. The map does need its own assignment before the block ends, since it is final. The comment at the top of the file describes only the list, so it gains a sentence about the two lookups.

A test should walk every index of gpsTags and assert that findByNumber returns the very same object, then check -1 and 31 for null. For the pairing it should assert all ten value numbers against the expected list entries, and assert null for every other number from 0 to 30. That last loop is the important one, because it is what would catch somebody replacing the map with the subtract-one rule.

@@ -2,16 +2,21 @@
  * Builds, once at class load, an unmodifiable list of 31 GPS tag definitions with tag numbers 0 to
  * 30, all in the EXIF_DIRECTORY_GPS directory. Each definition takes a name, a tag number, the
  * directory, an int code and a zero byte. Entries are listed in tag-number order, so each list
- * index equals that entry's tag number.
+ * index equals that entry's tag number. Two lookups sit on top of the list: one from a tag number to
+ * its definition, and one from a value tag's number to the Ref tag that qualifies it.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GpsTagTable {
     public static final List gpsTags;
+    // Ref definitions keyed by the number of the value tag they qualify.
+    private static final Map<Integer, ExifTagDefinition> refTagsByValueNumber;
 
     static {
         // A single directory value is shared by all 31 definitions, so none of these tags can land
@@ -53,10 +58,39 @@
         // processingMethod and areaInformation are the only entries with code 0.
         ExifTagDefinition processingMethod = new ExifTagDefinition("GPSProcessingMethod", 27, directoryType, 0, (byte) 0);
         ExifTagDefinition areaInformation = new ExifTagDefinition("GPSAreaInformation", 28, directoryType, 0, (byte) 0);
+        // The pairs are written out because "number minus one" also matches tags that have no Ref,
+        // such as areaInformation 28 after processingMethod 27.
+        Map<Integer, ExifTagDefinition> refTags = new HashMap<Integer, ExifTagDefinition>();
+        refTags.put(2, latitudeRef);
+        refTags.put(4, longitudeRef);
+        refTags.put(6, altitudeRef);
+        refTags.put(13, speedRef);
+        refTags.put(15, trackRef);
+        refTags.put(17, imgDirectionRef);
+        refTags.put(20, destLatitudeRef);
+        refTags.put(22, destLongitudeRef);
+        refTags.put(24, destBearingRef);
+        refTags.put(26, destDistanceRef);
+        refTagsByValueNumber = Collections.unmodifiableMap(refTags);
         // Arrays.asList fixes the size and unmodifiableList blocks set, so any add, remove or
         // replace on gpsTags throws UnsupportedOperationException. The last two definitions,
         // numbers 29 and 30, are built inline, so a new tag must be appended in number order to
         // keep index equal to tag number.
         gpsTags = Collections.unmodifiableList(Arrays.asList(versionId, latitudeRef, latitude, longitudeRef, longitude, altitudeRef, altitude, timeStamp, satellites, status, measureMode, dop, speedRef, speed, trackRef, track, imgDirectionRef, imgDirection, mapDatum, destLatitudeRef, destLatitude, destLongitudeRef, destLongitude, destBearingRef, destBearing, destDistanceRef, destDistance, processingMethod, areaInformation, new ExifTagDefinition("GPSDateStamp", 29, directoryType, 2, (byte) 0), new ExifTagDefinition("GPSDifferential", 30, directoryType, 21, (byte) 0)));
     }
+
+    // Returns the definition with the given tag number, or null if the table has none. It reads by
+    // position, so it relies on every list index being equal to the tag number.
+    public static ExifTagDefinition findByNumber(int tagNumber) {
+        if (tagNumber < 0 || tagNumber >= gpsTags.size()) {
+            return null;
+        }
+        return (ExifTagDefinition) gpsTags.get(tagNumber);
+    }
+
+    // Returns the Ref definition that qualifies the value tag with the given number, or null if that
+    // tag has no Ref, is a Ref itself or is not in the table.
+    public static ExifTagDefinition findReferenceFor(int tagNumber) {
+        return refTagsByValueNumber.get(tagNumber);
+    }
 }
